The book detail page gives no sign that a book is on sale. A book priced 10.00 with a multiplier of 0.8 shows only 8.00, exactly like a book that always costs 8.00, so the user cannot see the saving before buying.

For a discounted paid book, show the full price after the fee, smaller and struck through, and put the percentage saved on the buy button. The button must still show it after a failed or cancelled payment. Free books and books without a discount keep their present texts, and the effective price stays as it is.

The page holds two numbers for a book, price and priceOff, and the comment on the fields says the effective price is always their product. When I follow what reaches the screen, only the product does. priceStr is formatted from price * priceOff, goes into the fee label, and goes into the buy button text. Neither price alone nor priceOff alone is ever shown.

So the cause is simple: the multiplication happens before any text is built, and the information that there was a reduction is lost at that point. No data is missing. The book list screens open this page through putBookExtras with a whole book, and both numbers are already in the fields by the time the label is set. This is purely a matter of presentation.

Take price 10.0 and priceOff 0.8. Under the present lines priceStr is "8.00", the label is the price_fee text with 8.00 in it, and the button is the buy_normal text with 8.00 in it. A book with price 8.0 and priceOff 1.0 gives precisely the same two texts. With the new lines the first book gets the same fee text followed by two spaces and a struck-through 10.00, and its button ends in " (-20%)". The second book looks as it does now.

For the label I want the old price struck through, which is the usual way to show a reduction and needs no words. That matters because any new wording would need a string resource, and a number with a line through it does not. A SpannableStringBuilder with a StrikethroughSpan over just the appended figure does it, and a RelativeSizeSpan of 0.8 keeps the old price from competing with the one the user actually pays.

Where the old price goes deserves a little thought. I could put both figures in place of the {0} in price_fee, but then a currency word or sign in that text would sit next to whichever figure happens to be nearer, and I would have to find the figure again to put the span on it. Appending after the finished fee text avoids both problems: the existing text is left intact, and the start of the span is simply the length before the append.

The button is a different case. I do not want to rely on spans there, because a button that shows its text in capitals can drop them on some platform versions, and then two plain prices would stand side by side with no hint which one applies. A percentage in plain text survives any such treatment and takes little room. Its width still has to be checked on a narrow screen, since the text grows by up to seven characters.

The button text is written in three places today: once when the page is set up, and again in onPayFailed and onPayCancelled. If I changed only the first, a user who cancels would come back to a button that has lost its percentage. So the text has to come from one function. The two callbacks also share the same three steps, making the button clickable, setting progress to 0 and restoring the text, so I fold them into resetBuyButton and keep that order. The failure warning stays in onPayFailed, ahead of the reset.

With the texts built in functions, the local priceStr has no readers left and can go. Formatting moves into formatPrice, which keeps the same "%.2f" call, so every price that appears today is printed the same way. The cost is formatting a few short strings more than once, which is nothing for a page that sets its labels during setup and resets the button only when a payment ends without success.

The decision whether a book is discounted should live in one place, so that the label and the button cannot disagree. I let discountPercent answer it: zero means there is nothing to show, and any positive value is the number for the button. Rounding is necessary rather than cutting off, because 1 - 0.8 in Float times 100 comes out a hair under 20, and truncation would print 19.

Several inputs must yield zero. A product of zero or less is a free book, and since the button text is set for every book even when the button stays hidden, the function has to handle that itself instead of trusting the branch around the label. A multiplier of 1.0 gives no difference, and one above 1, say 1.2, gives a negative percentage that is clamped to zero, so a markup never appears as a saving.

Very small differences need care too. With price 0.01 and priceOff 0.8 both figures print as 0.01, and striking out the same number would look like a mistake, so equal formatted prices count as no discount. With price 100.0 and priceOff 0.998 the prices differ, 100.00 against 99.80, but the rounded percentage is 0 and the page stays plain. At the other end, price 10000.0 and priceOff 0.004 round to 100 percent for a book that still costs 40.00, so I cap the figure at 99.

The label is set without regard to whether the book is already joined, so an owned paid book on sale will also show its old price. I think that is acceptable: its fee is displayed there already, and the struck figure merely completes it. The buy button, by the comment above it, only appears for paid books that are not joined, so the percentage never prompts someone to buy a book again.

What must not move is the money side. The condition price * priceOff > 0.0f that chooses between the fee and the free text remains, and so does the initialisation of the pay SDK inside that branch. Everything I add produces text or restores the button, and none of it writes to price or priceOff. The comment on those fields should mention that a reduction is now displayed, since it is where a reader learns what priceOff means.

A test should start the page with price 10.0 and priceOff 0.8, then check that the label ends in 10.00 with a StrikethroughSpan over exactly those characters and that the button text ends in "(-20%)". The same page with priceOff 1.0 should show no span and no percentage, and one with priceOff 0.0 should show the price_free text. A further case should drive onPayCancelled and onPayFailed and confirm the button is clickable again with its percentage in place. The values 1.2, 0.998 and 0.004 are worth pinning as well, because they guard the clamping and rounding.

@@ -15,6 +15,10 @@
 import android.os.Handler
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -124,7 +128,9 @@
 
     /**
      * The effective price is always price * priceOff, with priceOff acting as a multiplier, e.g.
-     * price 10.0 and priceOff 0.8 give 8.00; a product of zero or less makes the book free.
+     * price 10.0 and priceOff 0.8 give 8.00; a product of zero or less makes the book free. When
+     * priceOff lowers the price of a paid book, the page also shows price itself, struck through,
+     * and the percentage saved; see discountPercent.
      */
     private var price = 0.0f
     private var priceOff = 1.0f
@@ -171,6 +177,61 @@
 
     fun getName(): String {
         return name
+    }
+
+    private fun formatPrice(value: Float): String {
+        return java.lang.String.format("%.2f", value)
+    }
+
+    /**
+     * The saving in whole percent, or 0 when there is no discount to show, e.g. priceOff 0.8 gives
+     * 20 and priceOff 1.0 or 1.2 gives 0. Free books and books whose two prices look the same
+     * after formatting also give 0. Capped at 99, because a book that still costs something must
+     * not be announced as 100% off.
+     */
+    private fun discountPercent(): Int {
+        val effectivePrice = price * priceOff
+        if (effectivePrice <= 0 || formatPrice(price) == formatPrice(effectivePrice)) {
+            return 0
+        }
+        return Math.round((1 - priceOff) * 100).coerceIn(0, 99)
+    }
+
+    /**
+     * The fee text of a paid book. A discounted book gets its full price appended, smaller and
+     * struck through, so the fee text itself stays the same with or without a discount.
+     */
+    private fun priceLabel(): CharSequence {
+        val fee = getText(R.string.price_fee).toString().replace("{0}", formatPrice(price * priceOff))
+        if (discountPercent() == 0) {
+            return fee
+        }
+        val label = SpannableStringBuilder(fee)
+        label.append("  ")
+        val start = label.length
+        label.append(formatPrice(price))
+        label.setSpan(StrikethroughSpan(), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(RelativeSizeSpan(0.8f), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * The idle text of the buy button. The discount is plain text here, e.g. " (-20%)", so it does
+     * not depend on the button keeping text spans.
+     */
+    private fun buyButtonText(): String {
+        val text = getString(R.string.buy_normal).replace("{0}", formatPrice(price * priceOff))
+        val percent = discountPercent()
+        return if (percent > 0) "$text (-$percent%)" else text
+    }
+
+    /**
+     * Brings the buy button back to its idle state after a payment that did not go through.
+     */
+    private fun resetBuyButton() {
+        btn_buy.setClickable(true)
+        btn_buy.setProgress(0)
+        btn_buy.setText(buyButtonText())
     }
 
     /**
@@ -222,21 +283,17 @@
         text_desc.setText(intent.getStringExtra(getDescKey()))
 
         rating_bar.setRating(intent.getFloatExtra(getLevelKey(), 0.0f))
-        // Formatted once and reused by the buy button text and the pay callbacks, e.g. 10.0 * 0.8
-        // gives "8.00".
-        val priceStr = java.lang.String.format("%.2f", price * priceOff)
-
         // The pay SDK is initialised only when the effective price is positive; free books show
         // the free label instead of the fee.
         text_price.setText(if (price * priceOff > 0.0f) {
             TrPay.getInstance(this).init("YOUR_TRPAY_APP_KEY", "dolphin")
-            getText(R.string.price_fee).toString().replace("{0}", priceStr)
+            priceLabel()
         } else {
             getText(R.string.price_free)
         })
         // Set for every book, but the buy button is only made visible below for paid books that
         // are not joined.
-        btn_buy.setText(getString(R.string.buy_normal).replace("{0}", priceStr))
+        btn_buy.setText(buyButtonText())
         Glide.with(this)
                 .load(intent.getStringExtra(getCoverKey()))
                 .centerCrop()
@@ -391,9 +448,7 @@
 
                 override fun onPayFailed(e: String?) {
                     T.showWarning(getText(R.string.pay_failed).toString() + ":" + e)
-                    btn_buy.setClickable(true)
-                    btn_buy.setProgress(0)
-                    btn_buy.setText(getString(R.string.buy_normal).replace("{0}", priceStr))
+                    resetBuyButton()
                 }
 
                 // After the purchase is synced the book counts as joined, so this opens learning
@@ -429,9 +484,7 @@
                 // Cancelling restores the button to its idle state and the formatted price text,
                 // as onPayFailed does.
                 override fun onPayCancelled() {
-                    btn_buy.setClickable(true)
-                    btn_buy.setProgress(0)
-                    btn_buy.setText(getString(R.string.buy_normal).replace("{0}", priceStr))
+                    resetBuyButton()
                 }
             })
         }
